The calculator and contact-form checks cover too much per test and prove too little. One test walks through currency, deposit and loan, so a currency failure hides whether the other two work. The contact-form test claims that an empty message is refused, yet a bank that received the empty message would still let it pass. The sample figures are weak too: one exchange amount, one loan term, and a deposit result checked only for its currency. Each calculator and each contact-form outcome should fail on its own, an empty complaint must provably never reach the bank, and nothing checked today may be lost.

The calculator test is one long method. It opens the calculators, converts 100 EUR to USD, moves to the deposit page, moves on to the loan page, and finally presses the apply button. Every assertion stands in the way of the ones after it. If the converted amount is wrong, the method stops there, and the report says nothing about deposit, loan or the application form. The method name lists three jobs, which is a fair sign that it is three tests.

The contact-form test has a more serious gap. It presses send with no message text and only then reads the size of the bank's message list into before. Whatever that first press does to the list is already included in the baseline. The only check on the refusal is that the contact form is still the current activity, which says nothing about what the bank received.

Concretely, suppose the list is empty and the app wrongly sends the blank complaint while leaving the form open. Under the present lines the list holds one message when before is read, so before is 1. The second press makes it 2, the assertion expects before + 1, which is 2, and the test passes. With the baseline read before the blank press, before is 0, the list holds 1 afterwards, and the comparison of 0 with 1 fails at the right place.

So the baseline has to move ahead of the press, and the refusal deserves a test of its own. That test asserts three things: the number of messages is unchanged, the contact form is still open, and the success text is not on the screen. The last one matters because a user who is told that the message went out will not try again, even if the bank got nothing.

The present test also covers a sequence worth keeping: a refused send followed by a good one on the same form. A form that stays blocked after a refusal would be a real fault, and two fully separate tests would miss it. I therefore want three contact tests: refusal, a direct send, and a send after the missing message is added. The last two share the step that types the message, sends it and checks that exactly one message of type S arrives.

Simply moving the line that reads before up above the first press would be the smallest cure for the baseline. It would also break the later before + 1 check in meaning, because a single number would then serve both the refusal and the good send. It works arithmetically when the refusal holds, but a failure reads less clearly. Taking a fresh baseline in each step keeps each number tied to one press.

For the calculators, the common part is opening the app, tapping the calculator entry, and checking both the activity and the exchange-rate call. That belongs in one helper, so all the calculator tests keep those two assertions. The currency steps and the loan steps each get a helper too, because I want to run them with more than one set of inputs. The deposit steps are used once and can stay in their test.

The currency case today uses 100 EUR at 1.0650, shown as 106.5. That figure has only one significant decimal, so an app that rounds to a single decimal would satisfy it. With 250 EUR the product is 266.25. An app that keeps one decimal shows 266.2 or 266.3 and fails, while the present input gives 106.5 either way. I choose an amount whose result stays below a thousand, so the check does not depend on how the field groups digits.

I run the second amount in a separate test and do not type it over the first. Whether typing into a filled field replaces or extends its text is a property of the driver that I would have to check, and a fresh start makes the question disappear. It costs one more start of the app, which is acceptable for a case that reads in one line.

The loan case has the same weakness. 12,000 at 1% a month over 12 installments gives 1,066.19, and a page that always sends 12 installments would pass. Over 24 installments the annuity formula gives 120 / (1 − 1.01^−24), which is about 564.88. A page that drops the typed term would still show 1,066.19 and fail. This rests on the stub bank really computing the annuity; the existing figure agrees with the formula, so it probably does, but that has to be confirmed on the first run.

The deposit result is checked only for containing EUR. If the page shows a placeholder such as 0.00 EUR from the beginning and never fills in the answer, that check is satisfied as long as the call goes out. I do not know the rate the stub bank applies, so I do not want to invent a figure. Reading the field before the calculation and requiring a different text afterwards closes the gap without guessing, and the comment there has to say that the result is now also checked for being new.

Splitting changes how the loan page is reached: directly from the opening page, without passing through deposit first. The existing comments note that the deposit and loan pages sit side by side and both have a txtAmount. The driver probably picks the field on the page in view, as it does today after the tab is tapped. If it ever chose the wrong one, the loan figure would not come out, so the assertion itself guards this.

The apply button gets its own test as well. It still follows a completed calculation, as it does now, because the button may well depend on one. The outcome is unchanged: the pre-login loan form must open. If the monthly figure is wrong, this test can still show that the way into the application works, which the present method cannot.

Some smaller things follow. The fully qualified names of the three page fragments, the spinner and the text view make these lines hard to read, so I import them. The repeated cast and toString on a page's field becomes one small helper. The comment about the second send stops being true once the same step also serves a direct send, so it is reworded. The names of the two old test methods disappear in favour of names that state one outcome each, which only matters to someone who runs them by name.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,14 @@
 import com.veldavo.mobile.kosova.ui.activity.home.apply.HomeCreditCardActivity;
 import com.veldavo.mobile.kosova.ui.activity.home.apply.HomeLoanActivity;
 import com.veldavo.mobile.kosova.ui.activity.home.calculator.CalculatorActivity;
+import com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.CurrencyFragment;
+import com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.DepositFragment;
+import com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.LoanFragment;
 import com.veldavo.mobile.kosova.ui.activity.home.faq.FaqActivity;
 import com.veldavo.mobile.kosova.ui.activity.home.map.MapActivity;
 import com.veldavo.mobile.kosova.ui.activity.home.press.PressDetailActivity;
 
+import org.angmarch.views.NiceSpinner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +76,41 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The text of the field with this id inside one fragment's view. */
+    private static String textIn(Fragment f, int id) {
+        return ((TextView) in(f, id)).getText().toString();
+    }
+
+    /** Starts the app and opens the calculators, which ask the bank for the exchange rates. */
+    private void openCalculators() {
+        app.start();
+        app.tap("txtCalculator");
+        assertEquals(CalculatorActivity.class, app.current().getClass());
+        assertTrue(answered("CalculatorService.fetchGunlukDovizKurList"));
+    }
+
+    /** Types an amount in EUR on the currency page and returns what the page shows in USD. */
+    private String convertToUsd(String euros) {
+        openCalculators();
+        Fragment currency = fragment(CurrencyFragment.class);
+        ((NiceSpinner) in(currency, R.id.spinnerWant)).setSelectedIndex(1); // USD, sold at 1.0650 per EUR
+        app.type("txtHave", euros);
+        return textIn(currency, R.id.txtWant);
+    }
+
+    /** Works out a loan of 12,000 at 1% a month and returns the monthly payment shown. */
+    private String monthlyPaymentOver(String installments) {
+        openCalculators();
+        app.tap("Loan");
+        Fragment loan = fragment(LoanFragment.class);
+        app.type("txtAmount", "12000"); // the loan page's (the deposit page beside it has a txtAmount too)
+        app.type("txtInstallment", installments);
+        app.type("txtMonthly", "1");
+        app.tap("btnCalculate");
+        assertTrue(answered("BireyselKrediHesaplamaService.bireyselKrediHesapla"));
+        return textIn(loan, R.id.txtMonthlyAmount);
+    }
+
     @Test
     public void faqShowsTheBanksQuestionsAndOpensAnAnswer() {
         app.start();
@@ -92,37 +132,50 @@
     }
 
     @Test
-    public void calculatorsConvertCurrencyAndWorkOutDepositAndLoan() {
-        app.start();
-        app.tap("txtCalculator");
-        assertEquals(CalculatorActivity.class, app.current().getClass());
-        assertTrue(answered("CalculatorService.fetchGunlukDovizKurList"));
-        Fragment currency = fragment(com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.CurrencyFragment.class);
-        ((org.angmarch.views.NiceSpinner) in(currency, R.id.spinnerWant)).setSelectedIndex(1); // USD, sold at 1.0650 per EUR
-        app.type("txtHave", "100");
+    public void currencyCalculatorConvertsTheTypedAmount() {
         // 100 EUR at 1.0650 gives 106.50, which the field shows as "106.5".
-        assertEquals("106.5", ((android.widget.TextView) in(currency, R.id.txtWant)).getText().toString());
-
+        assertEquals("106.5", convertToUsd("100"));
+    }
+
+    @Test
+    public void currencyCalculatorKeepsTheCents() {
+        // 250 EUR at 1.0650 gives 266.25; a result rounded to one decimal must not pass.
+        assertEquals("266.25", convertToUsd("250"));
+    }
+
+    @Test
+    public void depositCalculatorShowsItsResultInEuro() {
+        openCalculators();
         app.tap("Deposit");
-        Fragment deposit = fragment(com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.DepositFragment.class);
+        Fragment deposit = fragment(DepositFragment.class);
+        String untouched = textIn(deposit, R.id.txtFinal);
         app.type("txtAmount", "10000"); // the deposit page's (the loan page beside it has a txtAmount too)
         app.type("txtMonth", "12");
         app.tap("btnConfirmation");
         assertTrue(answered("CalculatorService.mevduatHesapla"));
-        // The deposit result is only checked for the currency, not for an amount.
-        assertTrue(((android.widget.TextView) in(deposit, R.id.txtFinal)).getText().toString().contains("EUR"));
-
-        app.tap("Loan");
-        Fragment loan = fragment(com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment.LoanFragment.class);
-        app.type("txtAmount", "12000"); // now the loan page's
-        app.type("txtInstallment", "12");
-        app.type("txtMonthly", "1");
-        // The figure asserted below agrees with the annuity formula 12000 × 0.01 / (1 − 1.01^−12)
-        // ≈ 1,066.19.
-        app.tap("btnCalculate");
-        assertTrue(answered("BireyselKrediHesaplamaService.bireyselKrediHesapla"));
-        // 12,000 at 1% a month over 12 months: 1,066.19 a month
-        assertTrue(app.screen(), ((android.widget.TextView) in(loan, R.id.txtMonthlyAmount)).getText().toString().contains("1,066.19"));
+        // The deposit result is only checked for the currency and for being new, not for an amount.
+        String result = textIn(deposit, R.id.txtFinal);
+        assertTrue(result, result.contains("EUR"));
+        assertTrue(result, !result.equals(untouched));
+    }
+
+    @Test
+    public void loanCalculatorShowsTheMonthlyPayment() {
+        // The annuity formula: 12000 × 0.01 / (1 − 1.01^−12) ≈ 1,066.19.
+        String monthly = monthlyPaymentOver("12");
+        assertTrue(app.screen(), monthly.contains("1,066.19"));
+    }
+
+    @Test
+    public void loanCalculatorSpreadsTheLoanOverTheTypedTerm() {
+        // The same loan over twice the term: 12000 × 0.01 / (1 − 1.01^−24) ≈ 564.88.
+        String monthly = monthlyPaymentOver("24");
+        assertTrue(app.screen(), monthly.contains("564.88"));
+    }
+
+    @Test
+    public void loanCalculatorsApplyOpensTheLoanForm() {
+        monthlyPaymentOver("12");
         // The loan calculator's apply button must open the pre-login loan form.
         app.tap("btnApply");
         assertEquals(HomeLoanActivity.class, app.current().getClass());
@@ -154,25 +207,54 @@
         assertTrue(app.texts().contains("New branch in Peja"));
     }
 
-    @Test
-    public void contactUsSendsAComplaintAndRefusesAnEmptyMessage() {
+    /** Starts the app and fills in the contact form as a complaint, all but the message text. */
+    private void fillInComplaint() {
         app.start();
         app.tap("txtContactUs");
         app.tap("Complaint");
         app.type("txtFullName", "Besa Gashi");
         app.type("txtPhoneNumber", "+38344555666");
         app.type("txtEmail", "besa@example.com");
-        // This first send has no message text; the count is taken after it, and the screen must
-        // still be the contact form.
+    }
+
+    /** The contact messages the stub bank has received so far. */
+    private static List<FrontDesk.ContactMessage> contactMessages() {
+        return AppDriver.bank().bank().getFrontDesk().contactMessages;
+    }
+
+    @Test
+    public void contactUsRefusesAComplaintWithoutAMessage() {
+        fillInComplaint();
+        // The count is taken before the send, so a blank message that reaches the bank is noticed.
+        int before = contactMessages().size();
         app.tap("btnSend");
-        List<FrontDesk.ContactMessage> sent = AppDriver.bank().bank().getFrontDesk().contactMessages;
+        assertEquals(before, contactMessages().size());
+        assertEquals(app.screen(), ContactUsActivity.class, app.current().getClass());
+        assertTrue(app.screen(), !app.texts().contains(str(R.string.your_message_sent_success)));
+    }
+
+    @Test
+    public void contactUsSendsAComplaint() {
+        fillInComplaint();
+        sendMessageAndCheckIt();
+    }
+
+    @Test
+    public void contactUsSendsTheComplaintOnceItsMessageIsAdded() {
+        fillInComplaint();
+        app.tap("btnSend"); // refused, as the message is still missing
+        assertEquals(app.screen(), ContactUsActivity.class, app.current().getClass());
+        sendMessageAndCheckIt();
+    }
+
+    /** Types the message into the open contact form, sends it and checks that it arrived. */
+    private void sendMessageAndCheckIt() {
+        List<FrontDesk.ContactMessage> sent = contactMessages();
         int before = sent.size();
-        assertTrue(app.screen(), ContactUsActivity.class == app.current().getClass());
-
         app.type("txtContent", "The ATM in Peja kept my card.");
         app.tap("btnSend");
-        // The second send, now with text, must add exactly one message, recorded with type "S" and
-        // the typed text.
+        // A send with text must add exactly one message, recorded with type "S" and the typed
+        // text.
         assertEquals(before + 1, sent.size());
         FrontDesk.ContactMessage m = sent.get(sent.size() - 1);
         assertEquals("S", m.type);
